Shuffle all and Play next in the music set menu take no account of a set with no songs. Both hand the empty list straight to the player and tell the user nothing, while Select, Add to queue and Add to list answer the same set with the "list is empty" toast. Choosing either action on an empty set should show that toast and leave the player alone, so nobody is left wondering whether the tap worked or what became of playback. All five actions should treat an empty set alike, and sets with songs must behave as they do today.

Five menu actions need the songs of the set: Select, Shuffle all, Play next, Add to queue and Add to list. Each one starts a BackgroundTask, reads the list with getMusicList and posts something through TaskExecutor. Three of them look at whether the list is empty before acting. Shuffle all and Play next do not: they post setMusicFromSetOrList and appendMusicsToNext with whatever came back. The comment on the shuffle branch even says that the list is not checked.

Take a set with no songs. Under the present lines Shuffle all calls setMusicFromSetOrList with the set and a list of size 0, and Play next calls appendMusicsToNext with the same empty list. Neither branch shows a message. What the controller makes of an empty list still has to be checked; for shuffle I would guess that it takes the empty list as the new queue, which would throw away what was playing, and for play next that it does nothing. Either result is poor, because the user gets no explanation from this menu.

The cause is that the empty check is written out by hand in each branch, so a branch can simply lack it. The three that have it do not agree on its form either. Select checks on the background thread and returns before posting, Add to queue compares size() with 0 on the main thread, and Add to list uses isEmpty() with an else. I could paste a fourth and fifth variant into the two faulty branches, and that would cure the symptom, but the next action that needs the songs could go wrong in the same way.

So I want one private method, withMusics, that loads the songs in the background, goes to the main thread, shows the toast if the list is empty, and otherwise runs the action it was given. All five branches go through it and keep only what is particular to them. For the parameter I declare a small private interface taking an ArrayList. The standard Consumer would do the same job, but on Android it depends on the platform level or on desugaring, and I would have to check the build settings before relying on it. Three lines of interface avoid the question.

I also considered testing the count stored on the set before loading anything, which is how the Clear branch decides. That would save a database read, but the stored count may be out of date by the time the menu is used, and the other song-loading actions already trust the loaded list. Checking the list that is about to be used is the safer rule: the answer always matches the songs that would have been handed over.

With the new lines, the empty set gives the same outcome for every one of the five: the list_is_empty toast is shown and the action does not run, so neither setMusicFromSetOrList nor appendMusicsToNext is called. With a set of 12 songs, Shuffle all still passes the set and the 12 songs to the controller on the main thread, Play next still passes the 12 songs, and Add to queue still shows enqueue_msg_count with 12 and then appends them. Select and Add to list open their screens with the same arguments as before.

One small shift comes with sharing the code. Select currently shows its toast directly from the background task, and it will now show it from the main thread, as Add to queue and Add to list already do. The text and the condition are the same, so I see no reason to keep a separate path for it. The order within Add to queue, toast first and then append, stays as it is.

Add to list has an extra condition: nothing happens unless PermissionUtil.isAllowed returns true. That test has to stay outside the shared method and in front of it, so that a refusal still means no loading and no toast. A null list is not a new concern; three of the branches already call a method on the result without a null test, so getMusicList probably always returns a list.

Nothing changes for the code that opens the menu. It builds the popup from an activity and a set and shows it on a toolbar, and the constructor is untouched. The comments do need attention: the one saying that shuffle skips the check becomes false, the one in Add to queue describes a check that moves elsewhere, and the class description should mention the toast for a set with no songs.

A test should pin down the two faulty cases first: with an empty list, Shuffle all and Play next show list_is_empty and leave AudioController untouched. Then one case per action with a non-empty list should confirm that the action runs once, on the main thread, with the loaded songs. A last case should hold Add to list to doing nothing at all when the permission check says no.

@@ -4,7 +4,8 @@
  * from the set's id, whether it is sortable, shortcut support, and whether AppActions gives a
  * title for the clear item. onMenuItemClick dispatches on the item's title resource. Actions that
  * need the set's songs load them from MusicDatabase in a BackgroundTask and post the UI step back
- * through TaskExecutor. Deleting a playlist first asks in an alert, then shows a progress dialog,
+ * through TaskExecutor, or only show a toast when the set has no songs.
+ * Deleting a playlist first asks in an alert, then shows a progress dialog,
  * deletes in the background and dismisses dialogs on the main thread.
  */
 package popup.menu;
@@ -129,6 +130,27 @@
         return items;
     }
 
+    private interface MusicsAction {
+        void run(ArrayList musics);
+    }
+
+    /**
+     * Loads the set's songs off the main thread, then runs the action with them on the main thread.
+     * When the set has no songs, only shows a toast and does not run the action.
+     */
+    private void withMusics(MusicsAction action) {
+        BackgroundTask.execute(() -> {
+            ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
+            TaskExecutor.getInstance().post(() -> {
+                if (musics.isEmpty()) {
+                    ToastUtil.show(activity, R.string.list_is_empty);
+                    return;
+                }
+                action.run(musics);
+            });
+        });
+    }
+
     @Override
     protected void onMenuItemClick(PopupItem item) {
         // The menu is dismissed first, so the dialogs and activities started below open without it
@@ -138,26 +160,12 @@
         if (actionId == R.string.select) {
             // Loads the songs off the main thread and opens the editor only when the list is
             // non-empty.
-            BackgroundTask.execute(() -> {
-                ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                if (musics.isEmpty()) {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                    return;
-                }
-                TaskExecutor.getInstance().post(() -> ActivityEdit.startWithList(activity, musicSet, musics, null, 0));
-            });
+            withMusics(musics -> ActivityEdit.startWithList(activity, musicSet, musics, null, 0));
         } else if (actionId == R.string.shuffle_all) {
-            // Hands the set and its loaded songs to the controller on the main thread, without
-            // checking whether the list is empty.
-            BackgroundTask.execute(() -> {
-                ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                TaskExecutor.getInstance().post(() -> AudioController.getInstance().setMusicFromSetOrList(musicSet, musics));
-            });
+            // An empty set never reaches the controller, here or in Play next.
+            withMusics(musics -> AudioController.getInstance().setMusicFromSetOrList(musicSet, musics));
         } else if (actionId == R.string.play_next) {
-            BackgroundTask.execute(() -> {
-                ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                TaskExecutor.getInstance().post(() -> AudioController.getInstance().appendMusicsToNext(musics));
-            });
+            withMusics(musics -> AudioController.getInstance().appendMusicsToNext(musics));
         } else if (actionId == R.string.sort_by) {
             SortMenuFragment.newInstance(musicSet).show(((BaseActivity) activity).getSupportFragmentManager(), null);
         } else if (actionId == R.string.add_songs) {
@@ -167,33 +175,15 @@
         } else if (actionId == R.string.rename || actionId == R.string.rename_playlist) {
             RenameDialog.newInstance(musicSet, 1).show(((BaseActivity) activity).getSupportFragmentManager(), null);
         } else if (actionId == R.string.add_to_queue) {
-            BackgroundTask.execute(() -> {
-                ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                TaskExecutor.getInstance().post(() -> {
-                    // The empty check runs on the main thread after loading, so an empty set only
-                    // shows a toast. Otherwise the toast states the count, for example 12 songs,
-                    // and the songs are appended to the queue.
-                    if (musics.size() == 0) {
-                        ToastUtil.show(activity, R.string.list_is_empty);
-                        return;
-                    }
-                    ToastUtil.show(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, Integer.valueOf(musics.size())));
-                    AudioController.getInstance().appendMusics(musics);
-                });
+            withMusics(musics -> {
+                // The toast states the count, for example 12 songs.
+                ToastUtil.show(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, Integer.valueOf(musics.size())));
+                AudioController.getInstance().appendMusics(musics);
             });
         } else if (actionId == R.string.add_to_list) {
             // Add to list does nothing when PermissionUtil.isAllowed returns false.
             if (PermissionUtil.isAllowed()) {
-                BackgroundTask.execute(() -> {
-                    ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                    TaskExecutor.getInstance().post(() -> {
-                        if (musics.isEmpty()) {
-                            ToastUtil.show(activity, R.string.list_is_empty);
-                        } else {
-                            ActivityPlaylistSelect.start(activity, musics, 0);
-                        }
-                    });
-                });
+                withMusics(musics -> ActivityPlaylistSelect.start(activity, musics, 0));
             }
         } else if (actionId == R.string.clear) {
             // Uses the count stored on the set instead of reloading the songs. A count of zero
